The hourly-rate dialog content always starts at 20.0, and its change and dismiss callbacks do nothing outside the dialog. Screens need to show this dialog with a shift's own rate, receive the changed rate and react to dismissal. Existing slots must keep working as they do.

At present `renderHourlyRateField` takes no parameters. It passes `initialRate = 20.0` to `RatingDialogs.RatingDialog`, together with references to `EmptyValueChangeAction::onValueChanged` and `EmptyDoneAction::onDone`. Its own comment says that neither callback has any effect outside the dialog. It also sits in the private object `HourlyRateFieldContent`, so code outside cannot call it directly, and a caller could not supply a rate or handle a result anyway.

A read-only getter in the style of `subtitleContent` would not help, because a stored lambda has nowhere to take a rate or callbacks from. I therefore give `renderHourlyRateField` three parameters and add a public composable function, `HourlyRateField`, that forwards to it. The title and description stay in one place. A factory that returns a slot lambda would also work, but it would build a new lambda on every call, whereas a plain composable can be called inside any slot. The private function keeps 20.0 and the empty actions as defaults, so a call without arguments behaves as before. The public function has no defaults, because a caller who forgets `onDismissRequest` would probably end up with a dialog that never closes.

For a shift paid 32.5, there is currently no way to pass that value, and the dialog receives 20.0. With the new function, `HourlyRateField(32.5, onRateChange, onDismissRequest)` hands 32.5 and both callbacks to `RatingDialog`. Rates are forwarded unchecked, so 0.0 or a negative number reaches the dialog as given. Whether `RatingDialog` picks up a new `initialRate` while it is already open still has to be checked there.

`RatingDialogs` reads `buttonTextContent` and `subtitleContent`, and both keep their names and types. The header comment says that every piece of content is exposed through a getter, so it needs to mention the exception. A Compose test should show `HourlyRateField` with 32.5, check that this rate appears, and check that a change and a dismissal each reach the supplied callback.

@@ -2,7 +2,8 @@
  * Supplies ready-made composable slots for the hourly-rate dialogs. Each piece of content is a
  * composable inside a private object, and the button content is written as a RowScope extension.
  * Each is wrapped once in a stored lambda and exposed through a read-only getter, so callers can
- * pass it straight into slot parameters.
+ * pass it straight into slot parameters. The exception is HourlyRateField, a composable function,
+ * because it takes the starting rate and the callbacks from its caller.
  */
 package app.rating
 
@@ -32,19 +33,23 @@
         }
     }
     /**
-     * Shows the rating dialog with a fixed title, a fixed description and a starting rate of 20.0.
-     * Its change and dismiss callbacks point at the empty actions below, so neither callback has
-     * any effect outside the dialog.
+     * Shows the rating dialog with a fixed title and a fixed description. The starting rate defaults
+     * to 20.0. The change and dismiss callbacks default to the empty actions below, which have no
+     * effect outside the dialog.
      */
     private object HourlyRateFieldContent {
         @Composable
-        fun renderHourlyRateField() {
+        fun renderHourlyRateField(
+            initialRate: Double = 20.0,
+            onRateChange: (Double) -> Unit = EmptyValueChangeAction::onValueChanged,
+            onDismissRequest: () -> Unit = EmptyDoneAction::onDone,
+        ) {
             RatingDialogs.RatingDialog(
                 title = "Hourly Rate",
                 description = "Enter the hourly rate for this shift.",
-                initialRate = 20.0,
-                onRateChange = EmptyValueChangeAction::onValueChanged,
-                onDismissRequest = EmptyDoneAction::onDone,
+                initialRate = initialRate,
+                onRateChange = onRateChange,
+                onDismissRequest = onDismissRequest,
             )
         }
     }
@@ -71,4 +76,10 @@
 
     val subtitleContent: @Composable () -> Unit
         get() = subtitleContentLambda
+
+    /** Shows the hourly-rate dialog with the caller's starting rate and callbacks. */
+    @Composable
+    fun HourlyRateField(initialRate: Double, onRateChange: (Double) -> Unit, onDismissRequest: () -> Unit) {
+        HourlyRateFieldContent.renderHourlyRateField(initialRate, onRateChange, onDismissRequest)
+    }
 }
